A KPI detail is meant to be serializable, but whether that works depends on which kind of list its KO and KPI rows were set with. Rows set as a `subList` view of a larger list make serialization fail with `NotSerializableException`, even though every row is serializable. Nothing in the class warns about this. Saving or passing on a detail should work with such a list too, with the same rows in the same order after loading. Lists that are already serializable must be written as they are now, unset lists must stay null, and data saved earlier must still load.

The class implements `Serializable` and relies on the default mechanism, which writes the two fields `KO` and `KPI` by following whatever objects they refer to. Both are declared as `List<KOBean>`, and `List` does not extend `Serializable`. The declared type therefore accepts lists that the serialization machinery rejects, and neither the compiler nor the comments tell a caller so. The comment on `KOBean` covers only half of the matter: it explains why the elements have to be serializable and says nothing of the container that holds them.

The commonest way into this is a view. Take an `ArrayList` of five `KOBean` rows and set `KO` to `rows.subList(0, 2)`, leaving `KPI` null. The view is an ordinary `List` and iterates correctly, but its class is not serializable. Today `writeObject` on a stream reaches the `KO` field and throws `NotSerializableException`, naming the view class rather than anything in this model. With custom writing in place, the same detail goes out with an `ArrayList` of those two rows under `KO` and null under `KPI`, and it loads back with two rows in their original order.

Copying in the setters would be the obvious alternative, but I reject it. A caller that sets a list and then goes on filling it would probably stop seeing its own additions through the getter, and that is a change to everyday use made for the sake of saving. Narrowing the field or parameter type to `ArrayList` would break callers that pass a plain `List`. The problem only exists at the moment of writing, so I handle it there and leave the object in memory alone.

For the writing itself I use `putFields` with the existing names, `KO` and `KPI`, followed by `writeFields`. Swapping the fields, calling `defaultWriteObject` and swapping back would also produce the right output, but it changes the object while it is being saved and needs care when an exception is thrown. `putFields` lets me hand over a substitute value and touches nothing.

Compatibility with stored data matters, because `serialVersionUID` is pinned at -1 so that older data keeps loading. It stays as it is, and the field names and their declared types stay too. The private writing method marks the class in the stream as having custom write data, but no extra data follows the fields, and default reading handles that in both directions. I add no `readObject`, since old and new streams carry the same two fields. I also put nothing inside `KOBean`: the part of it in view has no pinned version at its top, and if there is none anywhere, a new member could shift the computed one.

I copy only when the list is not an instance of `Serializable`. For instance, a `LinkedList` set as `KPI` is written and read back as a `LinkedList` today, and that remains so, whereas copying everything would turn it into an `ArrayList`. It would also lose the identity of a list shared with another object in the same graph. Null passes straight through, so an unset list is still null after loading, in line with the comment on the fields.

Two limits deserve a mention in the comments or in review. A wrapper that is serializable by type but holds a view inside, such as `Collections.unmodifiableList(rows.subList(0, 2))`, passes the check and still fails as it does now; looking inside arbitrary wrappers is not something this class can do. Replacing the container also does nothing for a row that cannot be serialized, so the requirement on `KOBean` stands, and I say so beside it.

A test should round-trip a detail through byte streams with `KO` as a `subList` view and `KPI` unset, then check the row count, the order, a couple of row values and the null. It should also check that `getKO()` on the source still returns the very same view after writing. A second case should set a `LinkedList` and confirm that its type survives. A stream captured from the present class would make a good fixture for loading earlier data.

@@ -7,7 +7,10 @@
  */
 package com.pelrolio.palmtop.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
     /**
      * Null until setKO is called, so callers must null-check before iterating; the same holds for
      * KPI.
+     *
+     * Any List implementation may be set. One that is not Serializable itself, such as a subList
+     * view, is written as an ArrayList holding the same rows; see writeObject.
      */
     private List<KOBean> KO;
     private List<KOBean> KPI;
@@ -46,7 +52,8 @@
     /**
      * Static nested, so rows are created without an outer instance. It must be Serializable
      * because serializing KpiDetailMBO writes these lists too, and a non-serializable element
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. The substitution in writeObject replaces only the list
+     * that holds the rows, never the rows themselves, so it does not lift this requirement.
      */
     public static class KOBean implements Serializable {
         /**
@@ -212,4 +219,32 @@
         // prints as "null".
         return "KpiDetailMBO [KO=" + KO + ", KPI=" + KPI + "]";
     }
+
+    /**
+     * Writes the same two fields as default serialization would, so data saved earlier still loads
+     * and no readObject is needed. The names passed to put must match the field names.
+     *
+     * The fields themselves are not touched: after writing, the getters still return the lists that
+     * were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("KO", toSerializableList(KO));
+        fields.put("KPI", toSerializableList(KPI));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, so its type survives a
+     * round trip; otherwise returns an ArrayList with the same rows in the same order.
+     *
+     * Only the list's own type is checked. A Serializable wrapper around a non-serializable list is
+     * passed on as it is and still fails when written.
+     */
+    private static List<KOBean> toSerializableList(List<KOBean> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<KOBean>(rows);
+    }
 }
